The paid grammar review test checks the topic's schedule only after the session. A topic that the session never rescheduled could pass those checks, because they hold for many schedules that were already there. The test should prove that finishing the session changes both the last review time and the due date. The unit's grammar step test stops once the page is open, so going back and opening the page again is untested. When a check expects several texts on one screen, its failure should say which text is wrong. No existing check may be lost.

The weak point is the end of the paid topic review test. After the summary it reads `pronouns-biti` from the backend account, expects `repetition` to be 0, and expects `dueDate` to be later than the UTC date of `lastReviewedAt`. Both statements describe a consistent schedule, but neither ties that schedule to the session just played. Any topic that was reviewed some time ago and became due later has the same shape.

Suppose the topic starts with `repetition` 0, a last review on 1 March and a due date of 4 March, and suppose the session's result never reaches the backend. The present lines compare 0 with 0 and 4 March with 1 March, so both pass. If I remember the two dates from before the session, the same run compares 1 March with 1 March and 4 March with 4 March, and both inequality checks fail. The Review tab check at the end might catch this case too, but that screen could be drawn from the app's own state, so it is not proof of what the backend stored.

I therefore read the schedule right after the tab shows one due topic, before the session starts. I keep `dueDate` and `lastReviewedAt` in separate values instead of holding on to the topic object. The backend may well update that object in place, and then comparing it with itself afterwards would say nothing. The lookup is null-safe, because the existing checks already treat both dates as nullable and a topic might have no stored entry before its first review. A null before the session still works, since the later `!!` checks require real dates and null is not equal to either of them.

For the comparison I choose `assertNotEquals` over hard-coded dates. Fixed dates would tie the test to the seeded account and to the day it runs. Inequality is enough here, because the existing check already requires the due date to be after the review date. The `repetition` check and that date comparison both stay as they are.

The second gap is in the grammar step test. It opens the page, finds "Present tense" and the example "✓ Студент сам.", and stops there. The paid test does go back from a rule page, but it returns to a session, and the unit is a different place to return to. I extend the test with `back` and `settle`, check that the example is gone, and open the step again. The second tap on "Grammar" matters, because it shows that the user has landed somewhere the step can still be used, and not merely on some screen without the example. This rests on the unit screen not printing that example itself, which is very probably so.

I do this in the same test instead of adding a new one. Another test for the same account could meet progress left behind by the first, and the path through "Start here" might then look different. Continuing from the page that is already open avoids that dependency and the repeated navigation.

The third matter is how failures read. Several checks join two `contains` calls with `&&` and print only the screen. If the screen after the rule page shows "Incorrect" but not "* Finish", the present message is the whole screen, and the reader has to work out which half failed. Two small helpers, `assertShows` and `assertHides`, take any number of texts, read the screen once and put the offending text at the top of the message. In this example the message begins with missing "* Finish", followed by the screen.

I use the helpers where a check covers more than one text, and for the new check after going back. The last check on the Review tab mixes a text that must be present with one that must be absent, so it becomes one call to each helper. Every string checked today is still checked with the same meaning. Checks for a single text can keep their present form, since the failing line already tells the reader which text was expected.

@@ -3,6 +3,7 @@
 import host.BackendServer
 import host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,18 @@
         return phone
     }
 
+    /** Every text is on the screen; a failure names the missing one above the whole screen. */
+    private fun assertShows(phone: Phone, vararg texts: String) {
+        val screen = phone.screen()
+        for (text in texts) assertTrue("missing \"$text\" in:\n$screen", screen.contains(text))
+    }
+
+    /** None of the texts is on the screen; a failure names the unexpected one above the whole screen. */
+    private fun assertHides(phone: Phone, vararg texts: String) {
+        val screen = phone.screen()
+        for (text in texts) assertTrue("unexpected \"$text\" in:\n$screen", !screen.contains(text))
+    }
+
     @Test
     fun reviewTabShowsTheDeckAndLocksTheGrammarReviewUnpaid() {
         val phone = signedIn("rita@example.com").tapAndSettle("Review")
@@ -41,7 +54,13 @@
     fun grammarStepOpensTheGrammarPage() {
         val phone = signedIn("greta@example.com")
         phone.tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("3. The verb biti").tapAndSettle("Grammar")
-        assertTrue(phone.screen(), phone.screen().contains("Present tense") && phone.screen().contains("✓ Студент сам."))
+        assertShows(phone, "Present tense", "✓ Студент сам.")
+        // Back leaves the page for the unit, where the grammar step still opens.
+        phone.back()
+        phone.settle()
+        assertHides(phone, "✓ Студент сам.")
+        phone.tapAndSettle("Grammar")
+        assertShows(phone, "Present tense", "✓ Студент сам.")
     }
 
     @Test
@@ -50,6 +69,10 @@
         BackendServer.backend.account("tess@example.com")!!.entitlements += "PRACTICE_UNITS"
         phone.tapAndSettle("Review")
         assertTrue(phone.screen(), phone.screen().contains("Grammar review due 1"))
+        // The schedule before the session, kept as values: the backend may update the topic in place.
+        val before = BackendServer.backend.account("tess@example.com")!!.topics["pronouns-biti"]
+        val dueBefore = before?.dueDate
+        val reviewedBefore = before?.lastReviewedAt
         phone.tapAndSettle("Review start")
         assertTrue(phone.screen(), phone.screen().contains("Ми ___ студенти."))
         phone.tapAndSettle("сте").tapAndSettle("Check")
@@ -58,15 +81,19 @@
         assertTrue(phone.screen(), phone.screen().contains("Present tense"))
         phone.back()
         phone.settle()
-        assertTrue(phone.screen(), phone.screen().contains("Incorrect") && phone.screen().contains("* Finish"))
+        assertShows(phone, "Incorrect", "* Finish")
         // The summary closes with its own Done, not the exit dialog's Leave.
         phone.tapAndSettle("Finish").tapAndSettle("Done")
-        assertTrue(phone.screen(), phone.screen().contains("The verb biti") && phone.screen().contains("1/1 · Review rating again"))
+        assertShows(phone, "The verb biti", "1/1 · Review rating again")
         val topic = BackendServer.backend.account("tess@example.com")!!.topics.getValue("pronouns-biti")
         assertEquals(0, topic.repetition)
         assertTrue(topic.dueDate.toString(), topic.dueDate!! > java.time.LocalDate.ofInstant(topic.lastReviewedAt!!, java.time.ZoneOffset.UTC))
+        // Both dates come from this session, not from the schedule the topic had before it.
+        assertNotEquals("last review time", reviewedBefore, topic.lastReviewedAt)
+        assertNotEquals("due date", dueBefore, topic.dueDate)
         // Back on the Review tab, the topic is no longer due.
         phone.tapAndSettle("Session back")
-        assertTrue(phone.screen(), phone.screen().contains("Grammar review empty") && !phone.screen().contains("Review start"))
+        assertShows(phone, "Grammar review empty")
+        assertHides(phone, "Review start")
     }
 }
